The package export spells out the same low-level sequences more than once. Opening and closing a ZIP entry is written separately for the pages and for the check list. Releasing a bitmap after use is handled one way for the page copy and another way for the rotated page, which skips the release if rotation fails. The totals for the receipt are also built up in mutable variables in the middle of the page loop. Please simplify this so that each sequence exists once and the export reads as its actual steps. Package contents, entry names and order, error messages and receipt values must stay the same.

The body of `export` currently does four jobs inside one loop. For each source it obtains an upright bitmap, writes a sanitized PNG to a temporary page file, updates two running totals, and copies the page file into the ZIP. After the loop it writes the check list as one more entry. None of this is wrong, but the steps are buried under resource handling, and two pieces of that handling are written twice.

The first repeated piece is the ZIP entry. The page branch calls `putNextEntry`, copies the file and calls `closeEntry`, and the check list branch repeats the same frame around a `write` call. Only the name and the content differ. I want one private extension on `ZipOutputStream` that takes the entry name and a block that writes the content. I considered passing an `InputStream` instead, but the page stream would then be opened before `putNextEntry`, and it would stay open if that call failed, for example on a duplicate name. With a block, the page stream is still opened after the entry has started and is still closed by its own `use`.

The second repeated piece is the bitmap lifetime. The page copy uses `try`/`finally` around `exportToNewFile`, so the bitmap is recycled on every path. In `upright`, the decoded bitmap is recycled in an `also` after `Bitmap.createBitmap`, so it is recycled only when the rotated bitmap was created. If that allocation throws, the source bitmap is left to the garbage collector, which is the worst moment to keep a large one alive. A small `useAndRecycle` extension with a `finally` serves both places and gives them the same rule. The exception that reaches the caller is the same, and the earlier recycle on that failure path is the only difference at run time.

The unrotated case must not go through the helper. When `degrees` is 0, `upright` returns the decoded bitmap itself and the caller still has to use it. That early return stays in front of the rotation, and `export` remains responsible for recycling whatever `upright` hands back. For a page tagged with 90 degrees, the decoded bitmap is released as soon as the rotated one exists, and the rotated one is released after the page file is written, exactly as today.

The totals are the third awkward part. `pixelBytes` and `metadataRemoved` are declared before the `try`, changed in the loop and read in the final `return`. They are plain aggregates over the page receipts, so I prefer to have the loop yield those receipts and compute both values after the ZIP is finished. This makes the `try` an expression whose value is the list, and the variables become `val`s. It also means that the receipts live until the end of the export. They probably hold only a few fields such as `width` and `height`, but it is worth checking that they keep no pixel data.

Two pages show that the arithmetic holds. Suppose the first receipt is 1000 by 2000 and the second is 3000 by 4000. Today `pixelBytes` goes from 0 to 8,000,000 and then to 56,000,000, and with `sumOf` the same two products add up to 56,000,000. The conversion to `Long` still happens on `width` before the multiplication, so a large page cannot overflow an `Int`. If `sourceMetadataNotCopied` is true for the first page and false for the second, the running `&&` ends in false, and `all` gives false as well.

The order of work has to stay sequential. Each page must be written into the ZIP before the next source is decoded, because otherwise several full-size bitmaps could be alive at once. `map` on a list is eager and runs its block element by element, so one page is still finished before the next begins. The check list is written after that, so it stays the last entry. The expression for `name` is untouched, so a single source still gives `$baseName.png` and several sources still get a two-digit page number.

I do not put `closeEntry` into a `finally` in the entry helper. When writing the content fails, the present code skips `closeEntry`, the surrounding `use` closes the stream, and the `catch` branch deletes `zipFile`. Closing the entry of a package that is about to be deleted gains nothing and could raise a second error. The two screens that call `SubmissionPackageExporter(context).export(` are unaffected, because the signature and the returned `SubmissionPackageReceipt` do not change, and both helpers are private.

A test should export two pages of different sizes and check the entry names in order, with `提交检查清单.txt` last, and the summed pixel bytes in the receipt. A second case with one rotated source should check that the entry has swapped width and height, since that path now runs through the shared helper. A source that cannot be read should still fail with the message that names its page number and should leave no ZIP behind.

@@ -33,29 +33,23 @@
         check(pagesDir.mkdirs()) { "无法创建材料包目录" }
         val baseName = candidate.fileName.substringBeforeLast('.')
         val zipFile = File(directory, "${baseName}_${System.currentTimeMillis()}.zip")
-        var pixelBytes = 0L
-        var metadataRemoved = true
-        try {
+        val receipts = try {
             ZipOutputStream(zipFile.outputStream()).use { zip ->
-                sources.forEach { source ->
+                val pageReceipts = sources.map { source ->
                     val number = source.pageInfo.pageNumber
                     val bitmap = upright(source) ?: throw IOException("第 $number 页无法读取")
                     val page = File(pagesDir, "page_$number.png")
-                    val receipt = try {
-                        PrivacyCopyImageEngine.exportToNewFile(bitmap, PrivacyCopyPlan(), page, SanitizedImageFormat.PNG)
-                    } finally {
-                        bitmap.recycle()
+                    val receipt = bitmap.useAndRecycle {
+                        PrivacyCopyImageEngine.exportToNewFile(it, PrivacyCopyPlan(), page, SanitizedImageFormat.PNG)
                     }
-                    metadataRemoved = metadataRemoved && receipt.sourceMetadataNotCopied
-                    pixelBytes += receipt.width.toLong() * receipt.height * 4
                     val name = if (sources.size == 1) "$baseName.png" else "${baseName}_${"%02d".format(number)}.png"
-                    zip.putNextEntry(ZipEntry(name))
-                    page.inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
+                    zip.writeEntry(name) { page.inputStream().use { it.copyTo(zip) } }
+                    receipt
                 }
-                zip.putNextEntry(ZipEntry("提交检查清单.txt"))
-                zip.write(checklistText(preset, result).toByteArray(Charsets.UTF_8))
-                zip.closeEntry()
+                zip.writeEntry("提交检查清单.txt") {
+                    zip.write(checklistText(preset, result).toByteArray(Charsets.UTF_8))
+                }
+                pageReceipts
             }
         } catch (error: Throwable) {
             zipFile.delete()
@@ -63,6 +57,8 @@
         } finally {
             pagesDir.deleteRecursively()
         }
+        val pixelBytes = receipts.sumOf { it.width.toLong() * it.height * 4 }
+        val metadataRemoved = receipts.all { it.sourceMetadataNotCopied }
         return SubmissionPackageReceipt(zipFile, sources.size, pixelBytes, metadataRemoved)
     }
 
@@ -72,8 +68,10 @@
             context.contentResolver.openInputStream(source.uri)?.use { ExifInterface(it).rotationDegrees }
         }.getOrNull() ?: 0
         if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also { bitmap.recycle() }
+        return bitmap.useAndRecycle {
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+        }
     }
 
     private fun checklistText(preset: SubmissionPreset, result: SubmissionCheckResult): String = buildString {
@@ -84,4 +82,19 @@
             appendLine()
         }
     }
+
+    /** Runs [block] on this bitmap and recycles it afterwards, also when [block] fails. */
+    private inline fun <T> Bitmap.useAndRecycle(block: (Bitmap) -> T): T =
+        try {
+            block(this)
+        } finally {
+            recycle()
+        }
+
+    /** Adds one entry called [name]; [writeContent] writes its bytes to this stream. */
+    private inline fun ZipOutputStream.writeEntry(name: String, writeContent: () -> Unit) {
+        putNextEntry(ZipEntry(name))
+        writeContent()
+        closeEntry()
+    }
 }
